The single-choice list dialog loses track of its choice. Replacing or emptying the list forgets the chosen bean but leaves it flagged, so reusing the same beans can end with two rows marked. A choice set from code does not redraw the rows, cannot be cleared on its own, and may sit off screen in a long list.

Wanted: at most one bean flagged by the dialog, rows that always show the current choice, passing null to setSelectedBean to clear it, the chosen row in view whenever the dialog opens, and an opt-in way to keep the choice when a refreshed list holds the same item.

The dialog keeps its choice twice, once in lastSelectedBean and once as a flag on the bean itself. That only works if both move together, and today they do not. The click handler and setSelectedBean each carry their own version of "unflag the old one, store the new one, flag it", while refreshListData and resetListData only set the field to null. The flag on the bean that was chosen stays on.

That leftover flag matters as soon as the beans outlive the list. Say the rows are A, B and C, the user picks B, and the caller then passes a new list holding the same three objects to refreshListData. Under the present lines lastSelectedBean becomes null and B is still flagged. If the user now taps C, the handler finds no previous choice to unflag, so it flags C and redraws. B and C are both flagged, in a list that is meant to be single choice. With the new lines B is unflagged during the refresh, and after the tap only C carries the flag.

The second gap is in setSelectedBean. It changes the flags and stops there, and its own comment says that no adapter refresh is requested. Before the first showing that does no harm, because the rows are not bound yet. Once rows have been drawn, a choice set from code can leave the old highlight on screen, unless the beans notify their views by themselves, which I should not rely on. The click path calls notifyDataSetChanged for exactly this reason, so the programmatic path should do the same.

There is also no way to drop the choice while keeping the rows. Calling setSelectedBean with null today unflags the old bean, stores null and then fails on the last line, when it calls setSelected on null. So it does the useful part and throws afterwards. Making null a legal argument that means "nothing chosen" finishes what the method has already begun, and no call that works today behaves differently because of it.

I want one private method, moveSelection, that owns the pair of field and flag. It unflags the old bean if there is one, stores the new one, and flags it if it is not null. It does not redraw, because refreshListData and resetListData need to change the rows as well and should redraw once they are finished. setSelectedBean becomes moveSelection plus a redraw, and the click handler calls setSelectedBean. The alternative is to add a setSelected(false) in each of the two list methods. That would fix the stale flag but leave four copies of the same rule, which is how the copies drifted apart in the first place.

Keeping the choice across a refresh needs more thought. A caller that reloads data probably gets new objects for the same items, so identity is no help there. I could compare with equals, but nothing here tells me that the bean classes define it, and a type that does might compare more fields than the caller means. The caller knows what makes two beans the same item, so it supplies a small SameItemMatcher, in the same form as OnSelectListener and its setter.

The matcher has to be optional, and without one a refresh must still end with no choice. The discount list in the fee widget, for instance, calls refreshListData and also sets the first entry of its list as the choice when that entry is not null. Callers like that may count on getSelectedBean being null straight after a refresh. So the search returns null at once when no matcher is set, and moveSelection then clears the choice just as the present assignment to null does, except that the flag goes too.

With a matcher comparing ids, suppose the chosen bean has id 7 and the new list holds fresh objects with ids 5, 7 and 9. Today getSelectedBean returns null afterwards and no row belongs to the choice. With the new lines it returns the new object with id 7, that object is flagged, and the old one is not. If the new list holds only 5 and 9, nothing matches and the result is null. If several beans match, the first one wins, which is the predictable answer for a single-choice list.

The order inside refreshListData matters a little. I look for the matching bean first, before the adapter's items are touched, so a matcher that throws leaves the rows, the stored list and the choice as they were. When the new list contains the very object that is already chosen, moveSelection unflags it and flags it again, which ends in the right state. Null entries are skipped in the search, since that same caller checks its first entry for null and a matcher should not have to.

Opening is the last part. initRecyclerView only has the RecyclerView as a parameter and never scrolls it, so a choice far down a long list starts off screen. I keep the view in a field and override onStart, which the platform's Dialog calls each time it is shown, whereas onCreate runs only for the first showing. Scrolling in onCreate would therefore miss every later opening. Scrolling inside setSelectedBean would also cover less, because the user may scroll away, close the dialog and open it again.

To find the row I walk the adapter's items and compare by identity, as the click handler does. indexOf would go through equals and could stop at a different row that happens to be equal. I search the adapter's items and not mList, because mList is the caller's own list and can change without the rows changing. A chosen bean that is not among the rows simply causes no scroll. I use scrollToPosition without an offset, so a row that is already fully visible on a later opening does not jump.

Some effects are noticeable from outside. After a refresh or a reset the formerly chosen bean is no longer flagged, so code that read that flag as a memory of the old choice would see a difference; I think that is unlikely, and the flag was misleading there anyway. setSelectedBean, refreshListData and resetListData now ask the adapter to redraw, so they belong on the main thread. Neither setSelectedBean nor a refresh calls the OnSelectListener, because only a tap is a pick by the user. I say so in the comments.

For a tap by the user the sequence stays as it is. Tapping the current choice closes the dialog without a report. Tapping another row unflags the old bean, flags the new one, redraws, dismisses and only then calls the listener. The adapter may already watch its item list and redraw by itself after addAll or clear; in that case the extra notifyDataSetChanged is redundant but harmless, and I would sooner state the need than depend on it.

Tests should pin down the flags first: pick B, refresh with the same objects, pick C, and expect only C to be flagged. Then come a refresh without a matcher ending in a null choice, one with a matcher moving the choice to the new object, and one where nothing matches. Passing null to setSelectedBean should leave the list alone and unflag the old bean. A reset should unflag the old choice as well. On a device, a list longer than the screen with a late row chosen should open with that row in view, both on the first showing and after scrolling away and reopening.

@@ -2,9 +2,11 @@
  * Shows a single-choice list inside a dialog sized to 80% of the screen width, for any item type
  * that extends BaseSelectedBean. Every constructor builds the RecyclerView and its
  * BaseSingleAdapter right away, so the rows can later be replaced through refreshListData or
- * emptied through resetListData. The selection is held in two places: lastSelectedBean and each
- * bean's selected flag. A click on a new row moves the flag, redraws the adapter, closes the
- * dialog and only then reports the bean to the OnSelectListener.
+ * emptied through resetListData. The selection is held in two places, lastSelectedBean and each
+ * bean's selected flag, and only moveSelection changes them, so that the two move together. A
+ * click on a new row moves the flag, redraws the adapter, closes the dialog and only then reports
+ * the bean to the OnSelectListener. With a SameItemMatcher set, a refresh carries the choice over
+ * to the matching bean. Each time the dialog opens, the chosen row is scrolled into view.
  */
 package com.dalvabex.xiaoshuidi.widget.dialog;
 
@@ -36,34 +38,62 @@
     private BaseSingleAdapter<T> mAdapter;
     private List<T> mList;
     /**
-     * The one item this dialog has flagged as selected. It is null before the first pick and after
-     * the list is replaced or cleared.
+     * The one item this dialog has flagged as selected. It is null before the first pick, after the
+     * choice or the list is cleared, and after a refresh that finds no matching bean.
      */
     private T lastSelectedBean;
     private OnSelectListener<T> mOnSelectListener;
+    /**
+     * Optional. Without it every refresh forgets the choice.
+     */
+    private SameItemMatcher<T> mSameItemMatcher;
+    private RecyclerView mRecyclerView;
 
 
     public interface OnSelectListener<T> {
         void selected(T bean);
     }
 
+    /**
+     * Tells whether two beans stand for the same item, for example by comparing their ids.
+     * Neither argument is ever null.
+     */
+    public interface SameItemMatcher<T> {
+        boolean isSameItem(T selectedBean, T newBean);
+    }
+
     public void setOnSelectListener(OnSelectListener<T> onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Lets refreshListData keep the choice when the new list holds the same item again.
+     */
+    public void setSameItemMatcher(SameItemMatcher<T> sameItemMatcher) {
+        mSameItemMatcher = sameItemMatcher;
+    }
+
     public T getSelectedBean() {
         return lastSelectedBean;
     }
 
     /**
+     * Moves the choice to the given bean and redraws the rows, so call it on the main thread. Null
+     * clears the choice and leaves the list as it is. The OnSelectListener is not called.
+     */
+    public void setSelectedBean(T lastSelectedBean) {
+        moveSelection(lastSelectedBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flag on the previous choice before marking the new one, so at most one bean stays
-     * flagged. The argument must not be null. Only the beans' flags change here; no adapter
-     * refresh is requested.
-     */
-    public void setSelectedBean(T lastSelectedBean) {
-        if (this.lastSelectedBean != null) this.lastSelectedBean.setSelected(false);
-        this.lastSelectedBean = lastSelectedBean;
-        lastSelectedBean.setSelected(true);
+     * flagged. Null means that nothing is chosen. The caller has to redraw the adapter.
+     */
+    private void moveSelection(T bean) {
+        if (lastSelectedBean != null) lastSelectedBean.setSelected(false);
+        lastSelectedBean = bean;
+        if (bean != null) bean.setSelected(true);
     }
 
     public List<T> getList() {
@@ -115,7 +145,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first one.
+        scrollToSelectedBean();
+    }
+
+    /**
+     * Brings the chosen row into view. Does nothing without a choice or when it is not in the rows.
+     */
+    private void scrollToSelectedBean() {
+        if (lastSelectedBean == null) return;
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            // Compared by identity, as in onItemClick.
+            if (mAdapter.getItems().get(i) == lastSelectedBean) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView(RecyclerView view) {
+        mRecyclerView = view;
         mAdapter = new BaseSingleAdapter<>(mContext);
         // 无列表的构造方法之后由refreshListData填充数据
         if (mList != null) mAdapter.getItems().addAll(mList);
@@ -126,18 +178,13 @@
             @Override
             public void onItemClick(T bean, int position) {
                 // Re-tapping the current choice only closes the dialog and does not call the
-                // listener. Tapping another row unmarks the old choice first.
-                if (lastSelectedBean != null && lastSelectedBean != bean) {
-                    lastSelectedBean.setSelected(false);
-                }
+                // listener. Tapping another row unmarks the old choice and redraws the rows.
                 if (lastSelectedBean == bean) {
                     dismiss();
                     return;
                 }
 
-                lastSelectedBean = bean;
-                bean.setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                setSelectedBean(bean);
                 dismiss();
                 // The listener runs after dismiss, so it sees the new bean already flagged and
                 // stored in lastSelectedBean.
@@ -148,18 +195,35 @@
 
     /**
      * 刷新一个新的列表
+     * 设置了SameItemMatcher时保留之前的选中项，不会回调OnSelectListener
      */
     public void refreshListData(List<T> list) {
-        // The new list is stored by reference and the previous selection is forgotten. When the
-        // adapter or the given list is null, nothing changes and both fields are logged.
+        // The new list is stored by reference. The previous choice loses its flag and either moves
+        // to the matching bean of the new list or is forgotten. When the adapter or the given list
+        // is null, nothing changes and both fields are logged.
         if (mAdapter != null && list != null) {
+            // Searched first, so that a failing matcher leaves the dialog as it was.
+            T keptBean = findSameItem(list);
             mAdapter.getItems().clear();
             mAdapter.getItems().addAll(list);
             mList = list;
-            lastSelectedBean = null;
+            moveSelection(keptBean);
+            mAdapter.notifyDataSetChanged();
         } else {
             LogT.e("mAdapter:" + mAdapter + ",mList:" + mList);
         }
+    }
+
+    /**
+     * Returns the first bean of the list that stands for the current choice, or null when there is
+     * no choice, no matcher or no match.
+     */
+    private T findSameItem(List<T> list) {
+        if (mSameItemMatcher == null || lastSelectedBean == null) return null;
+        for (T bean : list) {
+            if (bean != null && mSameItemMatcher.isSameItem(lastSelectedBean, bean)) return bean;
+        }
+        return null;
     }
 
     /**
@@ -171,7 +235,9 @@
         if (mAdapter != null && mList != null) {
             mAdapter.getItems().clear();
             mList.clear();
-            lastSelectedBean = null;
+            // The caller may still hold the bean and hand it in again, so its flag goes too.
+            moveSelection(null);
+            mAdapter.notifyDataSetChanged();
         } else {
             LogT.e("mAdapter:" + mAdapter + ",mList:" + mList);
         }
